The control channel hello settings have limits and defaults, but their rules exist only as bare numbers and comments. Any screen that takes these intervals has to work out for itself whether a requested value, its min and its max fit together, and nothing states that the dead interval must outlast the hello interval, although their ranges overlap. We want one shared place that judges entered hello and hello dead values and gives a readable reason when they are unusable. Defaults that are meant to equal a limit should follow that limit. Existing names, default values and setting paths must stay as they are.

The control channel table holds two groups of timers, hello and hello dead, and each group has a requested, a min and a max value. What I have today is labels, paths, string defaults and a pair of integer limits per group. The relationship between them lives only in comments: one says the hello default of 500 lies inside HELLO_MIN to HELLO_MAX, 300 to 5000, and the other says the ends of the dead range equal the min and max dead defaults. Nothing in those lines can be asked whether a set of entered values is acceptable.

That matters because the interface is shared. CtrlChannelCreationDialog implements it, and so do two NodeDefaults classes, for two platforms. The dialog probably takes these timers as text and probably does some checking of its own, which I still have to confirm before anyone moves it over. Whatever it does, the rules belong next to the numbers they depend on, so that a second screen does not have to reconstruct them from the comments.

There are three separate rules. Each value must be a whole number inside its group's limits. The requested value must not fall below the min or rise above the max that goes with it. And the dead interval must be longer than the hello interval, since a channel that is declared dead before the next hello is due can never stay up. The third is easy to miss, because the hello range runs to 5000 while the dead range starts at 2000, so a hello of 4000 and a dead interval of 3000 are each inside their own limits and still make no sense together.

I put the checks in a nested class, LmpIntervalRange, with one instance for HELLO and one for HELLO_DEAD. Static methods on the interface would be shorter, but they need a newer language level than I can assume here, and implementing classes do not inherit them. A nested class works at any level the interface compiles at, and implementers can use it by its simple name just as they use the constants. Two loose copies of the same code, one per group, would be the other option, but the groups differ only in limits and labels, so an instance that carries those five values fits better.

The main method takes the requested, min and max values as strings and returns null when they are usable or a message for the first problem. Strings are the right input because the defaults are strings too, so they can be passed straight in. Returning a message instead of throwing suits a form, where a bad entry is an ordinary event. It also lets me build the text from the existing labels, so the message names the setting by its shared label.

Take a requested hello of 2500 with a min of 300 and a max of 2000. Under the present lines the only limits to compare with are 300 and 5000, and 2500 is inside them, so a caller that uses just those sees nothing wrong. With the new check, all three numbers pass the limit test, then 2500 is found to be above 2000, and the result is a message saying the requested interval must be no less than Min Hello Interval and no more than Max Hello Interval. The default set of 500, 300 and 2000 gives null.

For the second case, hello 4000 with dead 3000, checkOrder returns a message saying that the dead interval must exceed the hello interval. I make the comparison strict, so 4000 against 4000 is refused as well. The defaults, 500 and 12000, pass. I deliberately do not ask for a multiple such as three times the hello interval: the present lines state no such rule, and inventing one could turn away settings that nodes accept today.

Order and bad text need a little care. The limit test runs on min, max and requested before any comparison between them, so by the time the values are parsed again they are known to be valid numbers. Text that is not a number gets the same message as a number outside the range, because the remedy is the same. I do not trim: a value with a stray space is refused, which means that whatever passes is exactly what can be stored. A null also ends up as that message, since Integer.parseInt treats it as a number format failure. checkOrder, on the other hand, expects values that have already passed their own check, and its comment says so.

If the min is above the max, no requested value can satisfy both bounds, so the same comparison catches it without a separate branch. The message then names all three settings, which is enough for a user to see which one is off. Equal values are fine, because the bounds are inclusive: 300, 300 and 300 is a valid hello set.

While I am here, three defaults repeat a limit as a literal: the min hello default of "300" and the dead defaults of "2000" and "20000". If somebody tightened a limit, the matching default would quietly fall outside the range and fail the new check. I derive these three from the limits. I write them as an empty string joined to the integer constant, because that stays a compile-time constant; Integer.toString would give the same text but would stop callers from using the value where the language demands a constant. The max hello default stays a literal, since 2000 is not the upper hello limit of 5000.

For existing callers this is purely additive. The default strings keep their values, no path or label moves, and the interface gains a member type and no new field, so there is little room for a clash with the other interfaces that NodeDefaults implements. No screen starts refusing input by itself, because nothing calls the checks until a caller chooses to.

A test should first pin that both default sets return null and that the three derived defaults are still "300", "2000" and "20000". It should then cover the edges of the hello range, 300 and 5000 accepted with 299 and 5001 refused, an empty string and a null, a requested value on either side of its own min and max, and a min above the max. Last come the dead interval cases: shorter than, equal to and one more than the hello interval, where only the last gives null.

@@ -2,6 +2,7 @@
  * Defines shared keys, labels, defaults and limits for LMP settings. Each setting path joins a
  * table base path with a short name; for example, ENABLE_LMP_PATH becomes
  * NODE.lmp.general.Enabled. Defaults are strings, and boolean defaults use "1" for true.
+ * LmpIntervalRange checks entered control channel intervals against the limits and each other.
  */
 package sellatix.cms.model;
 
@@ -50,8 +51,9 @@
     String HELLO_INTERVAL_NAME = "HelloInterval";
     String HELLO_INTERVAL_PATH = CTRL_CHAN_BASE_PATH+HELLO_INTERVAL_NAME;
     /**
-     * The default of 500 lies inside HELLO_MIN to HELLO_MAX (300 to 5000), and the min and max
-     * defaults, 300 and 2000, also fall in that range.
+     * The default of 500 lies inside HELLO_MIN to HELLO_MAX (300 to 5000), the limits that
+     * LmpIntervalRange.HELLO applies. The min default is HELLO_MIN itself, and the max default,
+     * 2000, also falls in that range.
      */
     String HELLO_INTERVAL_DEFAULT = "500";
     int HELLO_MIN = 300;
@@ -59,7 +61,7 @@
     String MIN_HELLO_INTERVAL = "Min Hello Interval";
     String MIN_HELLO_INTERVAL_NAME = "MinHelloInterval";
     String MIN_HELLO_INTERVAL_PATH = CTRL_CHAN_BASE_PATH+MIN_HELLO_INTERVAL_NAME;
-    String MIN_HELLO_INTERVAL_DEFAULT = "300";
+    String MIN_HELLO_INTERVAL_DEFAULT = ""+HELLO_MIN;
     String MAX_HELLO_INTERVAL = "Max Hello Interval";
     String MAX_HELLO_INTERVAL_NAME = "MaxHelloInterval";
     String MAX_HELLO_INTERVAL_PATH = CTRL_CHAN_BASE_PATH+MAX_HELLO_INTERVAL_NAME;
@@ -69,7 +71,8 @@
     String HELLO_DEAD_INTERVAL_PATH = CTRL_CHAN_BASE_PATH+HELLO_DEAD_INTERVAL_NAME;
     /**
      * The default of 12000 lies within HELLO_DEAD_MIN to HELLO_DEAD_MAX (2000 to 20000), whose
-     * ends equal the min and max dead defaults.
+     * ends are also the min and max dead defaults. LmpIntervalRange.HELLO_DEAD applies these
+     * limits.
      */
     String HELLO_DEAD_INTERVAL_DEFAULT = "12000";
     String ACT_HELLO_INTERVAL = "Actual Hello Interval";
@@ -78,11 +81,11 @@
     String MIN_HELLO_DEAD_INTERVAL = "Min Hello Dead Interval";
     String MIN_HELLO_DEAD_INTERVAL_NAME = "MinHelloDeadInterval";
     String MIN_HELLO_DEAD_INTERVAL_PATH = CTRL_CHAN_BASE_PATH+MIN_HELLO_DEAD_INTERVAL_NAME;
-    String MIN_HELLO_DEAD_INTERVAL_DEFAULT = "2000";
+    String MIN_HELLO_DEAD_INTERVAL_DEFAULT = ""+HELLO_DEAD_MIN;
     String MAX_HELLO_DEAD_INTERVAL = "Max Hello Dead Interval";
     String MAX_HELLO_DEAD_INTERVAL_NAME = "MaxHelloDeadInterval";
     String MAX_HELLO_DEAD_INTERVAL_PATH = CTRL_CHAN_BASE_PATH+MAX_HELLO_DEAD_INTERVAL_NAME;
-    String MAX_HELLO_DEAD_INTERVAL_DEFAULT = "20000";
+    String MAX_HELLO_DEAD_INTERVAL_DEFAULT = ""+HELLO_DEAD_MAX;
     String ACT_HELLO_DEAD_INTERVAL = "Actual Hello Dead Interval";
 
     // TE link table
@@ -111,4 +114,69 @@
      */
     String DATA_LINK_TYPE_DEFAULT = Integer.toString(0);
     String DATA_LINK_REMOTE_PORT_ID = "Remote Port Id";
+
+    /**
+     * Checks the interval settings of a control channel. Each check returns null when the values
+     * can be used, and otherwise a message for the first problem found.
+     */
+    final class LmpIntervalRange {
+
+        public static final LmpIntervalRange HELLO = new LmpIntervalRange(HELLO_MIN, HELLO_MAX,
+            HELLO_INTERVAL, MIN_HELLO_INTERVAL, MAX_HELLO_INTERVAL);
+        public static final LmpIntervalRange HELLO_DEAD = new LmpIntervalRange(HELLO_DEAD_MIN,
+            HELLO_DEAD_MAX, HELLO_DEAD_INTERVAL, MIN_HELLO_DEAD_INTERVAL, MAX_HELLO_DEAD_INTERVAL);
+
+        private final int low;
+        private final int high;
+        private final String label;
+        private final String minLabel;
+        private final String maxLabel;
+
+        private LmpIntervalRange(int low, int high, String label, String minLabel, String maxLabel) {
+            this.low = low;
+            this.high = high;
+            this.label = label;
+            this.minLabel = minLabel;
+            this.maxLabel = maxLabel;
+        }
+
+        /**
+         * Checks a requested interval together with its min and max; the bounds are inclusive.
+         */
+        public String check(String requested, String min, String max) {
+            String problem = checkLimits(minLabel, min);
+            if (problem == null) {
+                problem = checkLimits(maxLabel, max);
+            }
+            if (problem == null) {
+                problem = checkLimits(label, requested);
+            }
+            if (problem == null && (Integer.parseInt(requested) < Integer.parseInt(min)
+                || Integer.parseInt(requested) > Integer.parseInt(max))) {
+                problem = label+" must be no less than "+minLabel+" and no more than "+maxLabel;
+            }
+            return problem;
+        }
+
+        /**
+         * Checks that the dead interval outlasts the hello interval, which the overlapping limits
+         * do not ensure. Both values must already have passed their own check.
+         */
+        public static String checkOrder(String hello, String helloDead) {
+            return Integer.parseInt(helloDead) > Integer.parseInt(hello) ? null
+                : HELLO_DEAD_INTERVAL+" must exceed "+HELLO_INTERVAL;
+        }
+
+        private String checkLimits(String name, String text) {
+            try {
+                int value = Integer.parseInt(text);
+                if (value >= low && value <= high) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: same message as a number outside the limits
+            }
+            return name+" must be a whole number from "+low+" to "+high+" "+UNITS;
+        }
+    }
 }
